The slot grid gives every cell the same look: a thumbnail and its multiplier label. Once the slot machine settles on an entry, the screen cannot point it out in the grid, so the player has to match the picture by eye. Let the screen single out one cell by its position, so that it stands out while the others recede, and let it remove that emphasis again. A position that matches no entry should mean no emphasis. Emptying the grid should drop it too, so a refilled grid starts plain. Screens that never ask for this must look exactly as they do now.

At the end of getView the label is set from the power value and the view is returned, with nothing in between that depends on whether this cell is special. The adapter holds no state that could say so either. For three entries with powers 2, 5 and 10, the labels read "2倍", "5倍" and "10倍", and all three cells carry equal visual weight. If the game lands on the middle one, the grid has no means of showing it.

GameSlotMachineActivity keeps one adapter in a field, and it clears and refills it through clear and appendToList. That makes the adapter the natural home for this: the activity already talks to it and knows entries by their place in the list. Reaching into the grid's child views from the activity would be fragile, because the header comment says each getView call builds its own item view. Anything painted on a child from outside would be lost the next time the grid asks for that cell.

I keep a single position in the adapter, with NO_HIGHLIGHT as the resting value, and offer setHighlightPosition to change it. A flag on ImageTypeBean is the other option, but the emphasis belongs to this grid at this moment and not to the image, and a flag would allow several cells to be marked at once. A single index makes "at most one" true by construction. The call does not notify the grid when the effective value is unchanged, which is worth having because every getView decodes a bitmap before it returns.

For the look itself I fade the other cells and leave the chosen one alone. A coloured background or border would need a new drawable or a colour picked against a layout whose design I would be guessing at. Alpha on the item view covers the thumbnail and the label together and needs no resource. I use 0.4, which should be faint enough to read as receding while the pictures probably stay recognisable; that is a visual judgement to check on a device. The weak spot is a grid with one entry, where there is nothing to fade and so nothing changes on screen. I accept that, since there is no other cell to confuse it with.

With the three entries above and position 1 chosen, all cells are drawn at full opacity today; under the new lines, positions 0 and 2 get 0.4 and position 1 gets 1. Passing 3 to the same grid fails the range check against the list size, so it becomes NO_HIGHLIGHT and every cell is at 1. Without that check, 3 would match no cell and the whole grid would fade, which would look like a fault. Negative values take the same route, so passing NO_HIGHLIGHT is the plain way to remove the emphasis.

The range check has one consequence for callers: the position must be given after the entries are in the list, because a choice made on an empty grid resolves to none. I state that in the method's comment. I prefer it to remembering a pending position, which could later light up an entry the caller never had in mind.

clear has to reset the position as well. If it kept 1, the next set of entries would arrive with its second cell already singled out from the previous round. The reset sits before the notification that clear already sends, so one refresh covers both. For a screen that never chooses a position, the value stays at NO_HIGHLIGHT, isDimmed is false for every cell, and the alpha set is the usual 1.

A test should fill the adapter with three entries and check the alpha of each returned view: all 1 by default, 0.4, 1 and 0.4 after choosing 1, and all 1 again after NO_HIGHLIGHT or 3. It should also choose a position, clear, refill and find every cell at 1. A data set observer can pin down that choosing the same position twice notifies only once.

@@ -3,7 +3,8 @@
  * the entry's power value as a multiplier label. Callers add entries with appendToList or empty
  * the grid with clear, and both notify the grid so it asks again through getCount and getView.
  * Each getView call builds its own item view and decodes the bitmap before returning, so the image
- * is already set when the cell is first drawn.
+ * is already set when the cell is first drawn. Callers can also single out one cell with
+ * setHighlightPosition; every other cell is then drawn faded.
  */
 package com.brivolix.shakemoment.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class SlotGridAdapter extends BaseAdapter {
+    /**
+     * Pass to setHighlightPosition to draw all cells alike again.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Opacity of the cells that are not highlighted while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     static class ViewHolder {
         ImageView ivImg;
         TextView tvMul;
@@ -41,6 +51,10 @@
      * Reassigned by every getView call and only used within that call.
      */
     private ViewHolder holder;
+    /**
+     * Index into mList of the cell that stands out, or NO_HIGHLIGHT.
+     */
+    private int mHighlightPosition = NO_HIGHLIGHT;
 
     public SlotGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -57,8 +71,25 @@
         }
     }
 
+    /**
+     * Makes one cell stand out by fading all the others. A position that matches no current entry
+     * removes the highlight, so call this after the entries have been added.
+     */
+    public void setHighlightPosition(int position) {
+        boolean inRange = position >= 0 && position < mList.size();
+        int target = inRange ? position : NO_HIGHLIGHT;
+        if (target != mHighlightPosition) {
+            mHighlightPosition = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also drops the highlight, so that it does not carry over to the next set of entries.
+     */
     public void clear() {
         mList.clear();
+        mHighlightPosition = NO_HIGHLIGHT;
         notifyDataSetChanged();
     }
 
@@ -104,6 +135,12 @@
         // Label is the power value followed by the multiplier suffix, so power 5 shows as "5倍".
         holder.tvMul.setText(new StringBuilder().append(itb.getPower()).append("倍").toString());
 
+        view.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
+
         return view;
     }
+
+    private boolean isDimmed(int position) {
+        return mHighlightPosition != NO_HIGHLIGHT && position != mHighlightPosition;
+    }
 }
